While filter text is active, the default background highlight redoes work for each cell that does not depend on the row: it prepares the same filter text again for each value and hands out a fresh function on each request. On large tables this is waste on a path that runs constantly. Make the default highlight cheaper per cell, with exactly the same cells highlighted and filter changes still taking effect immediately.

When no bgColorProvider is set, getBgColorProvider builds a new capturing lambda on each request. Each time that lambda runs with a filter present and display text that is not blank, it reads options.getFilterText() twice, turns the display value into text, and lower-cases both sides before calling contains. The display value belongs to the row, so that part has to be done per cell. The filter does not: it is the same string for the whole table until the user types something else. Painting probably asks for this provider cell by cell, so both the function and the lower-cased filter are recreated far more often than they change.

I keep one default function per column, created on first need, and let it remember the last filter text together with its lower-case form. On each call the filter is still read from options, once, and, unless it or the display text is blank, compared with the remembered one; only a different text is lower-cased again. Capturing the filter when the function is created would be cheaper still, but then a later filter change would go unnoticed, and the function now lives as long as the column. Comparing with equals keeps that correct, and is very quick when the same string instance comes back.

Take the filter "Abc" and two rows showing "XABCY" and "Other". Today the first row lower-cases "Abc" to "abc" and "XABCY" to "xabcy" and gets the highlight colour; the second lower-cases "Abc" again, compares with "other" and gets null. With the change the first row stores "abc", the second reuses it, and the results are the same. If the filter then becomes "the", it differs from "Abc", so "the" is stored and "Other" is highlighted on the next call.

I am leaving the matching itself alone. A character-by-character comparison ignoring case could avoid lower-casing the display text too, but it does not agree with toLowerCase for every character, and the set of highlighted cells must not move. The display text is not remembered either, since a row's value can change between calls. The blank checks keep their order, so a blank filter still returns before the display provider is touched. An explicitly set provider still wins, even if the default was created earlier, and clearing it brings the default back. The remembered pair is unsynchronised; that is fine if colours are resolved only on the UI thread, which is probably so but worth checking.

A test should pin down that two requests on a column without its own provider return the same function, that "Abc" highlights "XABCY" but not "Other", and that changing the filter on the shared options changes the result of a function obtained beforehand. It should also set a custom provider after the default has been used and check that it is the one returned. The comments that speak of a new function on each call and of no text being cached need rewording, because they would otherwise be wrong.

@@ -48,6 +48,17 @@
 	private Function<T, Image> imageProvider;
 	private Function<T, String> tooltipProvider;
 	private Function<T, Color> bgColorProvider;
+	/**
+	 * Default background colour function, created by getBgColorProvider on first need and then
+	 * reused for every cell.
+	 */
+	private Function<T, Color> filterBgColorProvider;
+	/**
+	 * Filter text last seen by the default background colour, and its lower-case form; both are
+	 * replaced together when the filter changes.
+	 */
+	private String lastFilterText;
+	private String lastFilterTextLower;
 	private Function<T, Color> fgColorProvider;
 	/**
 	 * False unless the nine-argument constructor or setSearchable sets it.
@@ -246,7 +257,7 @@
 	}
 
 	/**
-	 * When no provider was set, a new function is returned on each call; it gives the highlight
+	 * When no provider was set, one default function per column is returned; it gives the highlight
 	 * colour for rows whose display text contains the filter text, ignoring case, and null
 	 * otherwise. Example: filter "abc" and display value "XABCY" become "abc" and "xabcy", which
 	 * contains "abc", so the row is highlighted. A blank filter or blank display text returns null
@@ -254,30 +265,34 @@
 	 * this behaviour entirely.
 	 */
 	public Function<T, Color> getBgColorProvider() {
-		if(bgColorProvider == null) {
-			Function<T, Color> bgProvider = (v) -> {
-				if(Dtils.isBlank(options.getFilterText())) {
+		if(bgColorProvider == null && filterBgColorProvider == null) {
+			filterBgColorProvider = (v) -> {
+				String filterText = options.getFilterText();
+				if(Dtils.isBlank(filterText)) {
 					return null;
 				}
 				
-				// The display provider is evaluated again for every row and call, so no text is
-				// cached.
+				// The display provider is evaluated again for every row and call; only the
+				// lower-case filter text is kept between calls.
 				String text = TypeUtils.toString(this.displayValueProvider.apply(v));
 				
 				if(Dtils.isBlank(text)) {
 					return null;
 				}
 				
-				if(text.toLowerCase().contains(options.getFilterText().toLowerCase())) {
+				if(!filterText.equals(lastFilterText)) {
+					lastFilterTextLower = filterText.toLowerCase();
+					lastFilterText = filterText;
+				}
+				
+				if(text.toLowerCase().contains(lastFilterTextLower)) {
 					return UIResources.getColor("#F6FC79");
 				}
 				return null;
 			};
-			
-			return bgProvider;
 		}
 		
-		return this.bgColorProvider;
+		return bgColorProvider != null ? bgColorProvider : filterBgColorProvider;
 	}
 
 	public DatatableCol<T> setBgColorProvider(Function<T, Color> bgColorProvider) {
